The send button for the chat link is strict about how the phone number is typed. A number with spaces or dashes goes into the link as typed. A number with its own "+" and country code is too long, so it gets dropped and the chat opens with no recipient. A leading trunk zero ends up after the country code. A number that is too short also disappears from the link without any warning.

The typed number should be cleaned up before the link is built. A number that cannot be valid should be flagged on the number field, and the link should not open. An empty number should keep working as it does today.

Right now the WhatsApp button hands the trimmed text of etMsgCompsMobileNum, the picker's country code and the message to shareViaWhatsApp. That method puts the number into the link only when the raw string is more than 6 and fewer than 13 characters long, with the country code pasted in front. Nothing else is checked. The length is counted on whatever the user typed, including separators, and when the check fails the number just vanishes from the link.

That causes several real problems. With code 91 and "98765 43210", the string is 11 characters, so it passes, and the link gets phone=9198765 43210 with a space in the middle of the parameter. With "+91 98765 43210", the string is 15 characters, so it is dropped: the link starts send?&text= and the user lands in the app without the contact they typed, with no hint why. With "09876543210", the trunk zero survives and the link says phone=9109876543210, which is the wrong number. And "12345" is dropped silently in exactly the same way as the "+91" case.

I want one place that turns the typed text into the digits of a full international number, or says clearly that it cannot. It needs three outcomes: empty input, a valid number, and invalid input. An empty string keeps today's behaviour of opening the app without a recipient. A digit string is the complete phone value, country code first. Null means the input is invalid. I prefer null over throwing because onClick only needs to branch on it and show an error.

Cleaning comes first. Spaces, dashes, parentheses, dots and slashes are the usual separators in dialled numbers, so I skip them. A plus sign is kept only when it comes before every digit. Any other character, or a second plus, makes the whole input invalid. I accept only the ASCII range '0' to '9' and not Character.isDigit. The latter would also accept digits from other scripts, and those would end up percent-encoded or mangled in the link. Rejecting them visibly is better than building a link that quietly fails.

After cleaning, a leading "+" or "00" means the user already typed the country code. In that case the picker's code must not be prepended, or "+44 7700 900123" would become 44 twice over, or 91 followed by 44. The digits after the prefix must be between 8 and 15 long, since 15 is the ceiling of the international numbering plan. They also must not start with 0, because no country code does. A side effect is that a local number typed with two leading zeros is read as international. I accept that, because "00" is the common international prefix and local numbers almost never begin that way.

Without a prefix, the number is local. I strip leading zeros as a trunk prefix and then apply the same 7-to-12 window the link has always used, now counted on digits only. This keeps existing well-formed input working: "9876543210" under code 91 still gives phone=919876543210. Stripping zeros would be wrong for a few landline plans that keep the zero after the country code. Mobile numbers, which are what a chat link targets, essentially never look like that, so I take the more common case. If the picker ever returns an empty code, a local number cannot be completed, so I treat it as invalid.

I considered keeping the raw-length check and just showing an error when it fails. That fixes the silent drop, but it still lets "98765 43210" through with a space and still rejects the most natural way of typing an international number. I also considered stripping every non-digit blindly. That would turn stray letters or pasted text into a plausible-looking but wrong number, which is worse than an error. A small whitelist of separators sits between the two.

In onClick, the number check has to happen before the last_msg preference is written. That way a rejected number does not save or clear the message as a side effect of a click that did nothing. On failure I set an error on etMsgCompsMobileNum, move focus there and break out of the case. This matches how the share path already reports an empty message with setError. EditText clears the error by itself once the user edits the text. The existing comment says the message is saved or cleared before the link is opened, which stays true on the success path. I extend it so it also explains that validation comes first.

shareViaWhatsApp no longer needs the country code and the raw number separately. It takes the already-built phone digits and adds phone= only when they are non-empty. Its comment currently describes the 7-to-12 rule and the "12345 is dropped" example. Both would become false, so I rewrite the comment to describe the new contract with a correct example. The encoding of the message, the two-space placeholder and the footer stay as they are. The method is private, so changing its parameters affects no other class, and the fragment's constructor, tag and container behaviour that the activity and tests rely on are not touched.

The class header promises that the save-message checkbox is applied only on the WhatsApp button. That stays true. I add a sentence saying the number is cleaned and checked there, and that an impossible number is flagged rather than dropped.

Some outcomes under the new rules, all with code 91. "98765 43210" gives phone=919876543210 instead of a link with a space. "+91 98765 43210" gives phone=919876543210 instead of no recipient. "0091-98765-43210" gives the same. "09876543210" gives phone=919876543210 instead of 9109876543210. "12345" now shows the field error and opens nothing. An empty field still opens send?&text= followed by the message. "98765abc" is rejected where today it would have passed the length check.

A test should pin down each of these. It should cover the empty-number path producing a link without phone=, and a lone "+" or "00" being rejected. It should cover "++91…" being rejected, and a 16-digit international number being rejected while a 15-digit one passes. It should also check that an invalid number leaves the stored last_msg unchanged even when the checkbox is ticked.

This change is visible to users in one way. Clicking the button with a non-empty number that cannot be valid now shows an error and does not leave the app, where before it opened the chat screen without a recipient. Everything else, including the share chooser and the call-list button, behaves as before.

@@ -4,7 +4,9 @@
  * last saved message and loads a banner ad. It also requests IP info when the cached copy is at
  * least six hours old. onResponse stores that JSON and a timestamp in shared preferences, and the
  * timestamp gates the next request. The save-message checkbox is applied only when the WhatsApp
- * button is pressed.
+ * button is pressed. That button also cleans up the typed number (separators, a leading + or 00,
+ * a trunk zero) and flags a number that cannot be valid on the field instead of dropping it from
+ * the link.
  */
 package com.galnoto.android.whatshare.fragment;
 
@@ -42,6 +44,14 @@
     private CountryCodePicker ccpMsgCompsPhoneCode;
     private AppCompatCheckBox cbMsgCompsSaveLastMsg;
     private AppCompatEditText etMsgCompsMobileNum, etMsgCompsText;
+    // Digit bounds for a number typed without its country code. These match the 7-to-12 window
+    // the send link has always used, now counted on digits only.
+    private static final int MIN_LOCAL_NUMBER_LENGTH = 7;
+    private static final int MAX_LOCAL_NUMBER_LENGTH = 12;
+    // Digit bounds for a number typed with a leading + or 00, which already carries its country
+    // code. 15 digits is the longest number the international numbering plan allows.
+    private static final int MIN_INTERNATIONAL_NUMBER_LENGTH = 8;
+    private static final int MAX_INTERNATIONAL_NUMBER_LENGTH = 15;
 
     @Override
     public int getFragmentLayoutId() {
@@ -146,6 +156,15 @@
                 break;
 
             case R.id.btnMsgCompsWhatsApp:
+                // The number is checked first, so a rejected number neither opens the link nor
+                // saves or clears the message. An empty number is allowed and opens the chat
+                // screen without a recipient.
+                String strPhone = normalizePhoneNumber(strCountryCode, strMobileNumber);
+                if (strPhone == null) {
+                    etMsgCompsMobileNum.setError("Enter a valid mobile number");
+                    etMsgCompsMobileNum.requestFocus();
+                    break;
+                }
                 // The message is saved or cleared before the link is opened, so the next
                 // activityCreated restores the choice.
                 if (cbMsgCompsSaveLastMsg.isChecked()) {
@@ -154,7 +173,7 @@
                 } else {
                     SharedPreferenceUtil.remove("last_msg");
                 }
-                shareViaWhatsApp(strCountryCode, strMobileNumber, strMsg);
+                shareViaWhatsApp(strPhone, strMsg);
                 break;
 
             case R.id.ivMsgCompsCallList:
@@ -166,17 +185,16 @@
         }
     }
 
-    private void shareViaWhatsApp(String strCountryCode, String strMobileNumber, String strMsg) throws
+    private void shareViaWhatsApp(String strPhone, String strMsg) throws
             ActivityNotFoundException {
-        // Builds an api.whatsapp.com send link and opens it with ACTION_VIEW. The number is added
-        // only when it is 7 to 12 characters long, and the country code goes in front of it. For
-        // example, code 91 with 9876543210 (10 chars) gives phone=919876543210. A number of 12345
-        // is dropped, and the link then starts send?&text=.
+        // Builds an api.whatsapp.com send link and opens it with ACTION_VIEW. strPhone is the full
+        // number as digits, country code first, as returned by normalizePhoneNumber. For example,
+        // code 91 with "098765 43210" or "+91 98765 43210" gives phone=919876543210. When strPhone
+        // is empty the link carries no number and starts send?&text=.
         StringBuilder sb = new StringBuilder("https://api.whatsapp.com/send?");
-        if (!TextUtils.isEmpty(strMobileNumber) && strMobileNumber.length() > 6 && strMobileNumber.length() < 13) {
+        if (!TextUtils.isEmpty(strPhone)) {
             sb.append("phone=");
-            sb.append(strCountryCode);
-            sb.append(strMobileNumber);
+            sb.append(strPhone);
         }
         sb.append("&text=");
         try {
@@ -196,6 +214,66 @@
         startActivity(sendIntent);
     }
 
+    // Turns the typed number into the digits of a full international number for the phone
+    // parameter of the send link. Returns "" when nothing was typed, and null when the input
+    // cannot be a valid number.
+    private String normalizePhoneNumber(String strCountryCode, String strMobileNumber) {
+        String digits = stripFormatting(strMobileNumber);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.isEmpty()) {
+            return "";
+        }
+        boolean international = false;
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+            international = true;
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+            international = true;
+        }
+        if (international) {
+            // The typed country code wins over the picker. No country code starts with 0.
+            if (digits.length() < MIN_INTERNATIONAL_NUMBER_LENGTH
+                    || digits.length() > MAX_INTERNATIONAL_NUMBER_LENGTH
+                    || digits.charAt(0) == '0') {
+                return null;
+            }
+            return digits;
+        }
+        if (TextUtils.isEmpty(strCountryCode)) {
+            return null;
+        }
+        // Leading zeros are a national trunk prefix and do not belong after the country code.
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        String local = digits.substring(start);
+        if (local.length() < MIN_LOCAL_NUMBER_LENGTH || local.length() > MAX_LOCAL_NUMBER_LENGTH) {
+            return null;
+        }
+        return strCountryCode + local;
+    }
+
+    // Drops the separators people type in phone numbers and keeps ASCII digits, plus a '+' only
+    // when it comes before every digit. Returns null for any other character.
+    private String stripFormatting(String strMobileNumber) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < strMobileNumber.length(); i++) {
+            char c = strMobileNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.' && c != '/') {
+                return null;
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onResponse(JSONObject response, int requestId, Bundle extra) {
         Debug.e(TAG, "Line no: 223,Method: onResponse: " + response);
